The scheduler dialog tells us very little in logcat. Its two messages use a tag made of equals signs. One of them says "executeTask" although it runs in onCreate and leaves out the enable flag. Nothing records what a Save decided. We can't see why a save scheduled nothing, what delay was computed, when the run will fire, or when all queued work was cancelled. I want the restore, the switch changes, the save and the scheduling decision, including the skip cases, to be traceable under one proper tag. Behaviour, toasts and stored values must stay exactly as they are.

Today the dialog logs two things. In onCreate it logs the restored hour and minute with the message prefix "onCreate". A little later it logs the restored isImage and isVideo values with the prefix "executeTask". Both messages use "===========" as the tag. That tag cannot be filtered in any useful way, and it says nothing about where the message came from. The second message is misnamed, because there is no executeTask here. It also leaves out isEnabled, the flag that decides most of what happens. After onCreate nothing is logged at all. The save path and scheduleTask are silent, and so are the switch listeners, including the one that cancels every WorkManager job.

That silence matters most in scheduleTask. The method has three outcomes, and only one of them gives any sign. When isEnabled is true and at least one media flag is set, it builds a delayed OneTimeWorkRequest, cancels all work, enqueues the request, stores the time and shows a toast. When the scheduler is off, it does nothing. When the scheduler is on but neither images nor videos is selected, it also does nothing. In that last case any previously queued backup stays in WorkManager, because nothing on this path cancels it. A user who unticks both media switches and presses Save sees the dialog close with no toast, and the old run still fires later. That is exactly the kind of case someone will need logs to explain.

The delay computation is the other opaque part. The code builds a Calendar with today's date and the picked hour and minute, and zeroes the seconds. If that moment is before now, it adds 24 hours, then takes the difference as the delay in milliseconds. The toast shows only hour and minute. When a backup fires at an unexpected time, nobody can tell whether the rollover to tomorrow happened or what the delay was. Take the example in the existing comment: at 22:30 with 06:15 picked. Today the only output is the toast with "6:15". After my change the log will say that 6:15 has already passed today and is moved to tomorrow. It will give the current time and tomorrow's 06:15:00 as formatted timestamps, and a delay of about 27,900,000 ms, or 465 minutes. It will also give the id of the enqueued request.

I'm introducing a single private static final TAG, "SchedulerDialog", and every message in the class will use it. The existing "===========" calls are replaced rather than left alongside. I considered keeping the old tag for continuity. It has no value as a filter, and the misnamed "executeTask" prefix would keep confusing readers, so both go. The log calls are plain android.util.Log, which the file already imports. The only new imports are java.text.SimpleDateFormat and java.util.Locale, used to print the current and target times readably. I fix the pattern to Locale.US so that the digits in the log don't change with the device locale.

To keep the flag output consistent, I'm adding a small private static helper, describeFlags. It renders enabled, images and videos as one string. onCreate uses it when the flags are restored, onClick uses it when they are saved, and scheduleTask uses it when a request is enqueued. Writing the same concatenation three times would invite the messages to drift apart, and a helper that only formats booleans carries no risk.

In onCreate, the hour and minute message now states that the picker was restored to the last scheduled time. That reading follows from scheduleTask storing HOUR and MINUTE only when it actually enqueues a run. The flags message now includes isEnabled. The existing comments describe a quirk: a saved true media flag enables and checks its switch even when scheduling is off. I log that case explicitly when isEnabled is false and either media flag is true, because it explains why a media switch looks live in a dialog whose master switch is off. At the end of onCreate I log the actual enabled and checked state of the picker and both media switches. That captures what the user really sees after the restore and the listener side effects.

Each switch listener gets one debug line showing the old field value and the new checked value. Examples are "isVideo false -> true" and "isEnabled true -> false". The existing comment in onCreate says the restoring setChecked calls pass through the listeners with the same values. During restore these lines will therefore show transitions like "true -> true". That is useful too, because it confirms the listeners ran. The enable listener also logs that the dependent controls were enabled. When the switch is turned off, it logs at info level, just before cancelAllWork, that all queued work is being cancelled immediately rather than on Save. This is the most destructive thing the dialog does and it happens without pressing Save, so it should be visible.

onClick logs the three flags at info level before writing them. That ties a save in the log to the decision scheduleTask makes next.

In scheduleTask, after the API-dependent read of the picker, I log the picked time and Build.VERSION.SDK_INT. That shows whether the getHour branch or the getCurrentHour branch was taken. The single-statement rollover if gets braces so it can carry a log line; the condition and the 24-hour add are unchanged. After the delay is computed I log now, the target time and the delay in milliseconds and minutes. TimeUnit is already imported and gives the minute conversion. Before cancelAllWork I log that everything is being cancelled. After enqueue I log the request id from getId, the target time and the flags. The existing comments around these lines remain true and need no mending.

I also wrap the cancel-and-enqueue pair in a try that catches IllegalStateException. The catch logs an error with the exception and rethrows it unchanged. The no-argument WorkManager.getInstance probably throws that exception when WorkManager hasn't been initialized. Today such a failure would surface as a bare crash from a button click. With the log it carries a message saying the backup was not scheduled. Rethrowing keeps the behaviour identical, and the store of HOUR and MINUTE and the toast still only happen after a successful enqueue. I deliberately don't swallow the exception or show a new toast. That would change what callers and users experience, and the task asks for diagnostics only.

The two skip outcomes become an else-if and an else after the main branch. When isEnabled is false, an info line says nothing was scheduled. When isEnabled is true but neither media flag is set, a warning says nothing was scheduled and previously queued work is left in place. The condition of the main if is untouched, so the comment explaining that && binds tighter than || stays accurate. Consider a second example: the scheduler is on, images and videos are both off, and the user presses Save. Today the preferences are written, the dialog dismisses, and nothing at all appears in logcat. After the change, onClick logs enabled=true, images=false, videos=false, and scheduleTask logs the warning.

Nothing visible to users or to SettingsFragment changes. The constructor is unchanged and show still works the same way. The toasts keep their exact text. The preference keys and values, the work tag "POLLUX_STATUS_SAVER" and the order of cancel, enqueue and store all stay as they are.

A test should pin down a few things. With a fixed clock, the delay for a time that has already passed includes the 24-hour rollover. A save with the scheduler enabled and no media selected enqueues nothing and leaves existing work queued. A save with the scheduler off performs no cancel from scheduleTask. The log content itself need not be asserted. The value of these messages is in reading a real device's logcat when a backup fires unexpectedly or never fires.

@@ -28,7 +28,9 @@
 
 import com.bitvale.switcher.SwitcherX;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -40,6 +42,12 @@
 import labs.pollux.wpstatus.Services.BackupWorker;
 
 public class SchedulerDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag for every scheduler message, so restore, save and scheduling can be followed with
+     * a single logcat filter.
+     */
+    private static final String TAG = "SchedulerDialog";
 
     private Button saveBtn;
     private Context mContext;
@@ -70,7 +78,7 @@
         picker.setIs24HourView(true);
         int hour = mAppPreference.getIntValue(Constant.SharedPreferencesStrings.HOUR);
         int minute = mAppPreference.getIntValue(Constant.SharedPreferencesStrings.MINUTE);
-        Log.d("===========", "onCreate: " + hour + "," + minute);
+        Log.d(TAG, "onCreate: picker restored to last scheduled time " + hour + ":" + minute);
         // setCurrentHour/setCurrentMinute work on all API levels, unlike setHour/setMinute, which
         // need API 23.
         picker.setCurrentHour(hour);
@@ -90,6 +98,7 @@
         videosSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "videosSwitch changed: isVideo " + isVideo + " -> " + isChecked);
                 if (isChecked) {
                     isVideo = true;
                 } else {
@@ -100,6 +109,7 @@
         imagesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "imagesSwitch changed: isImage " + isImage + " -> " + isChecked);
                 if (isChecked) {
                     isImage = true;
                 } else {
@@ -113,11 +123,13 @@
         enableSwitch.setOnCheckedChangeListener(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean aBoolean) {
+                Log.d(TAG, "enableSwitch changed: isEnabled " + isEnabled + " -> " + aBoolean);
                 if (aBoolean) {
                     isEnabled = true;
                     videosSwitch.setEnabled(true);
                     imagesSwitch.setEnabled(true);
                     picker.setEnabled(true);
+                    Log.d(TAG, "enableSwitch on: picker and media switches enabled");
                 } else {
                     isEnabled = false;
                     videosSwitch.setEnabled(false);
@@ -125,6 +137,8 @@
                     picker.setEnabled(false);
                     // Turning the switch off cancels every WorkManager job at once, not only the
                     // tagged backup, and without waiting for Save.
+                    Log.i(TAG, "enableSwitch off: cancelling all queued WorkManager work now,"
+                            + " without waiting for Save");
                     WorkManager.getInstance().cancelAllWork();
                     Toast.makeText(mContext, mContext.getString(R.string.scheduler_disabled), Toast.LENGTH_SHORT).show();
                 }
@@ -138,7 +152,11 @@
         isImage = mAppPreference.getBooleanValue(Constant.SharedPreferencesStrings.IS_IMAGE);
         isVideo = mAppPreference.getBooleanValue(Constant.SharedPreferencesStrings.IS_VIDEO);
 
-        Log.d("===========", "executeTask: " + isImage + "," + isVideo);
+        Log.d(TAG, "onCreate: restored flags " + describeFlags(isEnabled, isImage, isVideo));
+        if (!isEnabled && (isImage || isVideo)) {
+            Log.d(TAG, "onCreate: scheduler is off but a saved media flag is true;"
+                    + " its switch is enabled and checked anyway");
+        }
 
         // A saved true flag checks and enables its switch even when scheduling is off; the next
         // block enables all controls only if scheduling is on.
@@ -158,6 +176,9 @@
             imagesSwitch.setEnabled(true);
             picker.setEnabled(true);
         }
+        Log.d(TAG, "onCreate: controls after restore: picker enabled=" + picker.isEnabled()
+                + ", images enabled/checked=" + imagesSwitch.isEnabled() + "/" + imagesSwitch.isChecked()
+                + ", videos enabled/checked=" + videosSwitch.isEnabled() + "/" + videosSwitch.isChecked());
     }
 
     @Override
@@ -166,6 +187,7 @@
             case R.id.save_btn:
                 // Flags are saved even when scheduling is off or no media type is chosen; in that
                 // case scheduleTask does nothing.
+                Log.i(TAG, "onClick: saving " + describeFlags(isEnabled, isImage, isVideo));
                 mAppPreference.setBooleanValue(Constant.SharedPreferencesStrings.SCHEDULER_ENABLE, isEnabled);
                 mAppPreference.setBooleanValue(Constant.SharedPreferencesStrings.IS_IMAGE, isImage);
                 mAppPreference.setBooleanValue(Constant.SharedPreferencesStrings.IS_VIDEO, isVideo);
@@ -189,6 +211,8 @@
                 hour = picker.getCurrentHour();
                 minute = picker.getCurrentMinute();
             }
+            Log.d(TAG, "scheduleTask: picked " + hour + ":" + minute
+                    + " (SDK " + Build.VERSION.SDK_INT + ")");
 
             // Both calendars start at "now"; calendar keeps today's date but takes the picked hour
             // and minute, with seconds set to 0.
@@ -199,11 +223,18 @@
             calendar.set(Calendar.SECOND, 0);
 
             // Time already passed today: run at the same time tomorrow
-            if (calendar.before(currentTime))
+            if (calendar.before(currentTime)) {
+                Log.d(TAG, "scheduleTask: " + hour + ":" + minute
+                        + " already passed today, moving to tomorrow");
                 calendar.add(Calendar.HOUR_OF_DAY, 24);
+            }
             // Example: at 22:30 with 06:15 picked, today's 06:15 is already past, so it moves to
             // tomorrow's 06:15 and the delay is 7h45m, about 27,900,000 ms.
             long delay = calendar.getTimeInMillis() - currentTime.getTimeInMillis();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            Log.d(TAG, "scheduleTask: now " + format.format(currentTime.getTime())
+                    + ", next run " + format.format(calendar.getTime())
+                    + ", delay " + delay + " ms (" + TimeUnit.MILLISECONDS.toMinutes(delay) + " min)");
 
 
             // A one-time request, held back by the computed delay and tagged so WorkManager can
@@ -214,15 +245,36 @@
                     .build();
 
             // Cancelling everything first means repeated saves don't stack several pending runs.
-            WorkManager.getInstance().cancelAllWork();
-            WorkManager.getInstance().enqueue(backupRequest);
+            Log.d(TAG, "scheduleTask: cancelling all queued work before enqueueing the backup");
+            try {
+                WorkManager.getInstance().cancelAllWork();
+                WorkManager.getInstance().enqueue(backupRequest);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "scheduleTask: WorkManager is not available, backup not scheduled", e);
+                throw e;
+            }
+            Log.i(TAG, "scheduleTask: enqueued backup request " + backupRequest.getId()
+                    + " for " + format.format(calendar.getTime())
+                    + " with " + describeFlags(isEnabled, isImage, isVideo));
 
             // The picked time is stored only when a run is actually scheduled; onCreate reads it
             // back into the picker.
             mAppPreference.setIntValue(Constant.SharedPreferencesStrings.HOUR, hour);
             mAppPreference.setIntValue(Constant.SharedPreferencesStrings.MINUTE, minute);
             Toast.makeText(mContext, mContext.getString(R.string.scheduler_set_for) + " " + hour + ":" + minute, Toast.LENGTH_SHORT).show();
-        }
+        } else if (!isEnabled) {
+            Log.i(TAG, "scheduleTask: scheduler is off, nothing scheduled");
+        } else {
+            Log.w(TAG, "scheduleTask: scheduler is on but neither images nor videos is selected;"
+                    + " nothing scheduled and previously queued work is left in place");
+        }
+    }
+
+    /**
+     * Formats the three scheduler flags the same way for every log message.
+     */
+    private static String describeFlags(boolean enabled, boolean image, boolean video) {
+        return "enabled=" + enabled + ", images=" + image + ", videos=" + video;
     }
 
 
